The intraday and five-day bottom axes are each finished by their own copy of the same code, so a change to how the axis is coloured has to be made twice and can drift. The session labels also spell out the closing time and its position separately for breaks and for the last session. State each rule once, keeping every label, position and colour as it is.

Both bottom-axis builders end the same way: they wrap `values` in a new `AxisX`, set its label colour from `ThemeConfig.themeConfig.avg.bottom_axis_label_color`, and return it. Nothing ties the two copies together. If someone gives the one-day axis another colour or an extra setting, the five-day axis silently keeps the old look, and the two charts are meant to match. The session loop has a smaller form of the same trouble. Its two branches both format `session.getEndTime()` as "HH:mm" and both place the value at `session.getEndTime()`; the only real difference is whether the start of the next session is appended.

I want the shared ending in one private method that takes the finished list of values, with both public methods returning its result. In the loop, I build the label from the closing time first, append "/" and the next opening only when another session follows, and then add the value in a single statement. The condition `i < sessions.size() - 1` stays, because it is also what keeps `sessions.get(i + 1)` in range.

I considered merging the two builders completely, with a pattern and a list of times as parameters. That fits badly: the five-day axis has one label per day, while the session axis joins two times into one label and adds an opening label for the first session only. A common method would need flags for those cases and would be harder to read than what it replaces. Sharing just the construction and colouring of the axis is as far as the two really agree.

With sessions 09:30–11:30 and 13:00–15:00, the present loop gives "09:30", then "11:30/13:00" placed at 11:30, then "15:00" placed at 15:00. In the new loop the first pass starts with "11:30", appends "/13:00" and adds it at 11:30; the second pass starts with "15:00", appends nothing and adds it at 15:00. The result is the same three labels in the same order. A single session 09:30–16:00 takes only the closing-time path and gives "09:30" and "16:00" both before and after. For the five-day axis, null `tradingDays` still leads to an axis built from an empty list with the label colour set, since the shared method runs whether or not any value was added.

The signatures of the public methods do not change, so `QuoteChartFrag` and `QuoteChartView`, which call both, need nothing. The new method stays private because no one outside has a reason to finish an axis by hand. A test should pin down the label texts and their times for one session and for two, so that the joined label and the plain last label are both covered, and should check that the one-day and five-day axes carry the same label colour, including when there are no trading days.

@@ -93,17 +93,14 @@
                 if (i == 0) {
                     values.add(new XAxisValue(session.getStartTime().toString("HH:mm"), session.getStartTime()));
                 }
+                String label = session.getEndTime().toString("HH:mm");
                 if (i < sessions.size() - 1) {
-                    String label = session.getEndTime().toString("HH:mm") + "/" + sessions.get(i + 1).getStartTime().toString("HH:mm");
-                    values.add(new XAxisValue(label, session.getEndTime()));
-                } else {
-                    values.add(new XAxisValue(session.getEndTime().toString("HH:mm"), session.getEndTime()));
+                    label += "/" + sessions.get(i + 1).getStartTime().toString("HH:mm");
                 }
+                values.add(new XAxisValue(label, session.getEndTime()));
             }
         }
-        AxisX axisX = new AxisX(values);
-        axisX.setLabelColor(ThemeConfig.themeConfig.avg.bottom_axis_label_color);
-        return axisX;
+        return newBottomAxis(values);
     }
 
     /**
@@ -117,6 +114,13 @@
                 values.add(new XAxisValue(time.toString("MM-dd"), time));
             }
         }
+        return newBottomAxis(values);
+    }
+
+    /**
+     * The bottom axis with these labels, in the theme's colour for the intraday charts.
+     */
+    private static AxisX newBottomAxis(List<XAxisValue> values) {
         AxisX axisX = new AxisX(values);
         axisX.setLabelColor(ThemeConfig.themeConfig.avg.bottom_axis_label_color);
         return axisX;
